When a fresh search (load type 1) or a category reload (type 3) returns rows, the list is refreshed twice. It is refreshed once when the old rows are cleared and again right after the new rows are filled in. Every extra full refresh re-lays out the whole visible list on the main thread. A successful response should refresh the list only once. Error and empty-result paths should behave exactly as they do now.

Both response paths call resetLoadState. For load types 1 and 3 it sets status 3, calls adapter.clean(), and immediately calls adapter.notifyDataSetChanged(). On the success path, handleResult then fills the adapter with either adapter.setList or adapter.addAll and calls adapter.notifyDataSetChanged() a second time. That makes two data-set change notifications per successful fresh search or category reload, and the first one is for a list that is about to be replaced. In a ListView every notifyDataSetChanged triggers a full re-layout of the visible rows. This happens on every search the user types and every category or order switch, so it is a real cost on the main thread.

The first notification is only needed when nothing is put back afterwards. That covers an error, or a response whose sr list is empty. In those cases the list has to show the emptied adapter. When rows arrive, the single notify after setList or addAll already covers the cleaning, because the list only needs to be told once that its content changed. So I want resetLoadState to still clean the adapter in the same cases, but to announce that to the list only when asked. handleResult works out up front whether the response has rows, with the same condition it already tests: searchResult not null and sr not empty. It then tells resetLoadState to notify only when there are none. onError always asks for the notification, so it behaves as before.

I considered dropping the clean in resetLoadState for type 1, since setList probably replaces the list anyway. But type 3 fills through addAll, which depends on that clean, and I would rather not rely on how setList behaves inside HomeAdapter. Keeping the clean and deferring only the notify is the smaller and safer change. The computed condition also replaces the duplicate test in handleResult, so the two cannot drift apart.

Here are two examples. A type 3 reload that returns 10 rows currently runs notify on the emptied adapter inside resetLoadState and then notify again after addAll. With the new lines it runs clean without notify, then addAll, then one notify. A type 1 search that returns zero rows still gets clean plus notify inside resetLoadState, then the status 1 or 2 and, for status 1, the feedback text, exactly as today. Type 2 load-more never touches the adapter in resetLoadState, so its single notify after addAll stays the same.

A test should check three things. A successful type 1 or type 3 response with rows produces exactly one data-set change notification after the response. An empty type 1 response and a failed type 1 or type 3 response still leave the adapter empty and notified. The footer, status and analytics behaviour stay the same in every case.

@@ -108,9 +108,11 @@
 	 * Shared first step of the success and error paths, run after searchResult is set. It clears
 	 * isLoading and ends both list indicators. For types 1 and 3 it sets status 3 and empties the
 	 * adapter, and it logs the result count for type 1. Any returned topics are saved through
-	 * Keeper.
-	 */
-	private void resetLoadState() {
+	 * Keeper. The emptied adapter is only announced to the list when notifyAdapter is true; a
+	 * caller that refills the adapter right afterwards passes false and notifies once itself, so
+	 * the list is not laid out twice for one response.
+	 */
+	private void resetLoadState(boolean notifyAdapter) {
 		isLoading = false;
 		listView.refreshComplete();
 		listView.loadMoreComplete();
@@ -118,7 +120,9 @@
 			loadStatusView.setStatus(3, getPageTag());
 			if (adapter != null) {
 				adapter.clean();
-				adapter.notifyDataSetChanged();
+				if (notifyAdapter) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 
@@ -224,7 +228,7 @@
 			if (loadType == 1 || loadType == 3) {
 				searchResult = null;
 			}
-			resetLoadState();
+			resetLoadState(true);
 			if (loadType == 1 || loadType == 3) {
 				// Types 1 and 3 show error status 4; a failed load-more only hides the footer.
 				loadStatusView.setStatus(4,
@@ -237,9 +241,12 @@
 		protected void handleResult(SearchContent result) {
 			// Set before resetLoadState so its analytics count and topic saving use this response.
 			searchResult = result;
-			resetLoadState();
-
-			if (searchResult != null && !CommonUtil.isEmpty(searchResult.sr)) {
+			boolean hasRows = searchResult != null && !CommonUtil.isEmpty(searchResult.sr);
+			// When rows arrive the adapter is refilled below, and the single notify after setList
+			// or addAll also covers the cleaning done by resetLoadState.
+			resetLoadState(!hasRows);
+
+			if (hasRows) {
 				recommendKeyView.setVisibility(View.GONE);
 				if (loadType == 1) {
 					showFilterTopics(searchResult.getFilterTopicList());
